In the message image gallery, a message can have both its own picture and a default picture. The default picture is used only when the message has no picture of its own. If the message's own picture exists but cannot be loaded, the row shows the "load failed" image, even though a usable default picture is available.

When the picture or the dynamic cover fails to load, the row should show the default picture if the message has one. Messages without a default picture keep the "load failed" image, and decryption failures keep the lock image. A reused row must never show a default picture left over from its previous use.

getView chooses the source once, from which fields are empty. A non-empty pic goes to the MsgInfo overload of loadImage, and defaultPic is considered only when pic is empty. Once the pic branch is taken, nothing looks at defaultPic again. The Glide listener for pic sets either lock_bg or load_failed_bg, and onLoadFail in displayVideoImage sets load_failed_bg directly. A second picture that the message already carries is therefore ignored exactly when it would help.

Take a message whose pic is "a.jpg" and whose defaultPic is "b.jpg", and suppose loading "a.jpg" fails with an error for which hasExtraError returns false. At present ret is false and the row shows load_failed_bg. With the new lines, the same failure leads to a load of "b.jpg" into the same view. If defaultPic is empty, the row gets load_failed_bg as it does now. If hasExtraError returns true, mIsDecrypt is cleared and lock_bg is shown as before, because a picture that needs a password is a different situation from one that cannot be fetched.

Both failure paths need the same decision, so I put it in one helper, showLoadFailure, which receives the row, the message and the existing glideClear value. The Glide listener passes false and the dynamic cover passes true, matching what each passes to setImageResource today. For the second load I reuse the URL overload with an empty DecryptFileInfo, which is how getView already loads defaultPic. That overload has no message to fall back to, so a failing default picture cannot start another round. The current comment says its listener works the same way as the one for pic, so a second ordinary failure ends with load_failed_bg.

The second load cannot start directly inside onLoadFailed, because Glide rejects starting or clearing a load on a target from within a RequestListener callback. The helper therefore posts the work to the image view, so it runs after the callback has returned. Glide's own error request would be another option, but it would serve only the Glide path, and the dynamic cover reports its failure through a different listener. Posting works for both.

Posting creates a gap in which the row can be bound again. Suppose the load for the first message fails and its fallback is queued, and the row is then reused for a second message before the queue reaches it. Without protection, the first message's default picture would replace the second message's image. I keep the queued Runnable in the ViewHolder, and getView removes it before it binds anything. I prefer this to comparing messages when the Runnable runs, because a refresh can bind the same message again, and a comparison would then let the old fallback interrupt the new attempt.

The activity can also be destroyed during that gap, for example when it is recreated after a configuration change. Glide.with throws for a destroyed activity, so the Runnable checks isDestroyed before it loads.

While the fallback is pending I do not show load_failed_bg first, since it would only flash before the default picture begins loading. The Glide listener still returns true, so Glide adds no error drawable of its own in the meantime. I assume that AlertImageLoader stops reporting to a view once that view has been cleared. The present onLoadFail probably depends on this too, but it still has to be checked, because a late report would now load a picture and not just a placeholder.

MsgImageActivity builds the adapter from its message list and isVideoMode, and the constructor keeps its form, so nothing changes there. A test should pin down an ordinary failure with and without defaultPic on both paths, a decryption failure that keeps lock_bg despite a defaultPic, and a default picture that fails in turn and is not requested again. It should also bind a row again while a fallback is queued and confirm that the old default picture is never requested.

@@ -96,10 +96,13 @@
             viewHolder = convertView.tag as ViewHolder
             view = convertView
         }
+        // A fallback still queued for the row's previous binding must not replace this one.
+        viewHolder.pendingFallback?.let { viewHolder.image!!.removeCallbacks(it) }
+        viewHolder.pendingFallback = null
         val msgInfo = itemList!![position]
-        // pic goes through the MsgInfo overload with its own decryption info. defaultPic is loaded
-        // with an empty DecryptFileInfo. If both are empty, the default cover is set with a Glide
-        // clear.
+        // pic goes through the MsgInfo overload with its own decryption info, and falls back to
+        // defaultPic when it cannot be loaded. defaultPic is loaded with an empty DecryptFileInfo.
+        // If both are empty, the default cover is set with a Glide clear.
         if (!TextUtils.isEmpty(msgInfo.pic)) {
             loadImage(viewHolder, msgInfo)
         } else if (!TextUtils.isEmpty(msgInfo.defaultPic)) {
@@ -211,8 +214,8 @@
             setImageResource(viewHolder.image!!, R.drawable.lock_bg, true)
             return
         }
-        // The listener works as in the URL overload; a FactRectTransformation built with msgId is
-        // added to the options.
+        // The listener shows lock_bg as in the URL overload, but hands any other failure to
+        // showLoadFailure; a FactRectTransformation built with msgId is added to the options.
         Glide.with(activity).asBitmap().apply(RequestOptions()
                 .set(OblatixFileLoader.EXTRA, decryptFileInfo)
                 // 缩略图裁剪
@@ -223,8 +226,10 @@
                         val ret = GlideExtraException.hasExtraError(e!!)
                         if (ret) {
                             viewHolder.mIsDecrypt = false
+                            setImageResource(viewHolder.image!!, R.drawable.lock_bg, false)
+                        } else {
+                            showLoadFailure(viewHolder, msgInfo, false)
                         }
-                        setImageResource(viewHolder.image!!, if (ret) R.drawable.lock_bg else R.drawable.load_failed_bg, false)
                         return true
                     }
 
@@ -232,6 +237,25 @@
                         return false
                     }
                 }).into(viewHolder.image!!)
+    }
+
+    // Shows the message's defaultPic after its own image failed to load, or load_failed_bg when it
+    // has none. The URL overload does not come back here, so a failing defaultPic is not retried.
+    private fun showLoadFailure(viewHolder: ViewHolder, msgInfo: MsgInfo, glideClear: Boolean) {
+        if (TextUtils.isEmpty(msgInfo.defaultPic)) {
+            setImageResource(viewHolder.image!!, R.drawable.load_failed_bg, glideClear)
+            return
+        }
+        // Glide does not allow a load to be started inside its own callback, so the fallback is
+        // posted. The activity may be destroyed before it runs.
+        val fallback = Runnable {
+            viewHolder.pendingFallback = null
+            if (!activity.isDestroyed) {
+                loadImage(viewHolder, msgInfo.defaultPic, DecryptFileInfo())
+            }
+        }
+        viewHolder.pendingFallback = fallback
+        viewHolder.image!!.post(fallback)
     }
 
     /**
@@ -241,15 +265,15 @@
      * [onlyLoadCache]   是否只加载缓存
      */
     private fun displayVideoImage(viewHolder: ViewHolder, eMMsgInfo: MsgInfo, onlyLoadCache: Boolean) {
-        // Success needs no action here. Load failure shows load_failed_bg. Decrypt failure clears
-        // mIsDecrypt and shows lock_bg, and both failures clear Glide first.
+        // Success needs no action here. Load failure goes to showLoadFailure. Decrypt failure clears
+        // mIsDecrypt and shows lock_bg. Glide is cleared before either placeholder is set.
         val onImageLoadListener = object : AlertImageLoader.AlertImageLoaderListener {
 
             override fun onLoadSuccess(imageView: AlertImageView, url: String, thumbnailPicBitmap: Map<String, Bitmap>) {
             }
 
             override fun onLoadFail(imageView: AlertImageView, url: String) {
-                setImageResource(viewHolder.image!!, R.drawable.load_failed_bg, true)
+                showLoadFailure(viewHolder, eMMsgInfo, true)
             }
 
             override fun onDecryptFail(imageView: AlertImageView, url: String, ckum: String) {
@@ -325,5 +349,7 @@
     class ViewHolder {
         var image: AlertImageView? = null
         internal var mIsDecrypt: Boolean = false
+        // The defaultPic load posted by showLoadFailure, until it runs or the row is bound again.
+        internal var pendingFallback: Runnable? = null
     }
 }
